In the setup list, section header rows behave like ordinary rows: tapping one shows the pressed highlight, fires the list's item click for that position, and headers can take keyboard focus. Headers only label the settings below them, so they should be inert: no highlight, no click and no focus. Setting rows and switch rows should keep working exactly as they do now.

The adapter gives each element one of three view types from its class. SetupItem is SETUP_ITEM, SetupSwitchItem is SETUP_SWITCH_ITEM, and anything else is HEADER. It overrides getViewTypeCount, getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. As a result, the list view treats a header row the same as a setting row. It draws the selector when the row is pressed, dispatches an item click for that position, and lets focus land on it. A header holds only a title, so none of that is useful. A tap on "General" flashes like a button and does nothing.

The simplest fix uses the adapter's own hooks. isEnabled(position) can return false exactly when getItemViewType(position) is HEADER. areAllItemsEnabled must return false so the list view asks isEnabled for each position. With the default of true, ListView probably never consults isEnabled at all. I decide by view type rather than by an instanceof check on SetupHeaderItem. That keeps the rule identical to the one getView already uses, and anything that falls into the HEADER branch is both drawn as a header and treated as one. I could instead make the header layout itself non-clickable, or have the caller ignore header positions in its click handler. The first does not stop the list from dispatching clicks or selecting the row. The second pushes a display concern onto every caller. The fragment builds the adapter with getActivity() and itself as the listener, so it is probably also the one handling item clicks. It should not need to know which positions are headers.

Take a list of a header "General", a SetupItem "Language" and a SetupSwitchItem "Notifications". Today, tapping position 0 highlights the header and delivers an item click with position 0. After the change, isEnabled(0) is false, so there is no highlight and no click. isEnabled(1) and isEnabled(2) are true, so the "Language" row and the switch row behave as before. The switch still reports through mCallbacks.onSwitchChange, because that path goes through the Switch's own OnClickListener and not through the list.

For edge cases, areAllItemsEnabled returns false even for a list without headers. That only makes the list ask per position, and each answer is true. isEnabled goes through getItemViewType and thus mArrayList.get, so an out-of-range position throws just as getItem already does. ListView probably skips drawing dividers next to disabled rows, so the lines around headers may disappear. That is usually the wanted look for section headers, but it still has to be checked on screen. The caller's item click handler should be checked for a header branch, which would now be dead code. I also extend the class comment so the documented behaviour includes inert headers.

A test should pin down that isEnabled returns false for a SetupHeaderItem position and true for SetupItem and SetupSwitchItem positions. It should also check that areAllItemsEnabled is false, and that performItemClick on a header position does not reach the click listener.

@@ -3,7 +3,8 @@
  * getItemViewType decides each row's layout from the element's class. getView inflates a layout
  * only when no recycled row is given, then binds the element at that position. Switch clicks go to
  * the SwitchChangeListener as the position plus the switch's new checked state, and the adapter
- * leaves updating the list to the caller.
+ * leaves updating the list to the caller. Header rows are reported as disabled, so the list view
+ * neither highlights, clicks nor focuses them.
  */
 package com.calneren.wekimeki.adapter;
 
@@ -96,6 +97,23 @@
     {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    //Returns true if the item at the specified position is not a separator.
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Headers only label the rows below them, so they take no click, highlight or focus.
+        // Decided by view type so it matches the layout getView chooses for the position.
+        return getItemViewType(position) != HEADER;
+    }
+
+    //Indicates whether all the items in this adapter are enabled.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // False makes the list view ask isEnabled for each position instead of assuming all are.
+        return false;
     }
 
     //Get a View that displays the data at the specified position in the data set.
